Tag ids can only be read as hex text today. Many printed card numbers and reader logs show the same id as a plain decimal number, often taken with the first id byte as the lowest. Offer the id in decimal, in either byte order, so scanned ids match them.

The only way to get a tag id out of an NFC intent is readNFCId. It takes the EXTRA_TAG's id, or else the EXTRA_ID bytes, and writes each byte as two upper-case hex digits. That suits comparing tags inside the app. It does not help when the id has to match a number printed on a card or shown by an external reader, because those are usually decimal. Some read the bytes most significant first. Many read them least significant first. A caller who wants that today has to parse the hex back and do the arithmetic itself.

I want a second public reader that returns the id as an unsigned decimal number, with a boolean choosing the byte order. The first step is to move the "tag id, else EXTRA_ID" lookup into a private helper. Then readNFCId and the new method get their bytes in exactly the same way and cannot drift apart. readNFCId keeps its signature, its throws clause and its output, so existing callers in MainActivity, nfcActivity and SPCStartActivity behave as before.

For the conversion I use java.math.BigInteger with signum 1 over the ordered bytes. A long would overflow on 10-byte ISO 14443 UIDs and would need sign masking anyway. BigInteger handles any length, and treats a leading byte like 0xA2 as positive. Reversing into a fresh array keeps the tag's own id array untouched. An empty id gives "0". If the intent carries neither extra, the new method fails with the same NullPointerException that readNFCId already does. I am not changing that here.

Take the id bytes 04 A2 1F. readNFCId still gives "04A21F". The new reader, most significant byte first, gives 0x04A21F = 303647. Least significant first, it reads 0x1FA204 = 2073092. A test should pin these three strings down. It should also cover a seven-byte id whose first byte is above 0x7F, to prove the result never comes out negative.

@@ -17,6 +17,7 @@
 import android.os.Build;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 
 /**
  * Holds what an activity passes to NfcAdapter.enableForegroundDispatch to receive NFC tags in
@@ -61,12 +62,31 @@
      * hex text, two digits per byte, e.g. "04A21F".
      */
     public static String readNFCId(Intent intent) throws UnsupportedEncodingException {
-        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        byte[] id = tag != null ? tag.getId() : intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        byte[] id = readIdBytes(intent);
         StringBuilder text = new StringBuilder();
         for (byte b : id) {
             text.append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
         }
         return text.toString();
     }
+
+    /**
+     * The id of the tag in an NFC intent as an unsigned decimal number, e.g. "04A21F" gives
+     * "303647". With leastSignificantFirst the first id byte is the lowest, as many card readers
+     * print it, so "04A21F" gives "2073092".
+     */
+    public static String readNFCIdDecimal(Intent intent, boolean leastSignificantFirst) {
+        byte[] id = readIdBytes(intent);
+        byte[] ordered = new byte[id.length];
+        for (int i = 0; i < id.length; i++) {
+            ordered[i] = leastSignificantFirst ? id[id.length - 1 - i] : id[i];
+        }
+        return new BigInteger(1, ordered).toString();
+    }
+
+    /** The id bytes of the tag in an NFC intent: its EXTRA_TAG's id, or else its EXTRA_ID. */
+    private static byte[] readIdBytes(Intent intent) {
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        return tag != null ? tag.getId() : intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+    }
 }
